When a navigator operation is broadcast and one registered publisher throws, the remaining publishers are never called for that operation. One faulty view can leave the others showing an element that was deleted, or missing one that was added, depending only on the order in which the publishers arrived. Every tracked publisher should get each broadcast operation even if another one fails on it. Each failure should still be logged and still be kept from the caller. Publishers should be called in the same order as today. If several publishers fail on one operation, each failure should be logged.

The trouble lies in where the failure boundary sits. Each broadcasting method, such as addElement or deleteElement, makes one PublisherSafeRunnable and hands it to SafeRunner once. The loop over the tracked publishers is inside that runnable's run method, so the protection surrounds the whole loop and not the single call to a publisher. The first exception leaves the switch, the for loop and run together, and handleException logs it when there is no loop left to go back to.

Take three publishers tracked in the order A, B, C, where B throws an IllegalStateException from addElement. Under the present lines A gets the element, B throws, run ends, the exception is logged once, and C is never called. The caller of addElement notices nothing. If B is tracked last, the same fault harms nobody else. A result that depends on arrival order like this is hard to trace from a stale view back to its cause.

This matters because the publisher exists to keep several receivers in step. A missed DELETE probably leaves a viewer offering an element that is gone, and a missed MOVE probably leaves it under the wrong parent. Nothing in the dispatch code replays a lost operation, so the receiver stays out of step until something else happens to refresh it.

I want one SafeRunner call per publisher. The loop goes into a private broadcast method on the publisher itself, and each pass wraps exactly one call to one provider. What PublisherSafeRunnable still has to do is hold an operation with its arguments and apply it to a given provider. It is then no longer a runnable, so I rename it PublisherOperation and replace its run method with publishTo, which takes the provider as a parameter.

With the same A, B and C, the new lines give this: A gets the element, B throws inside its own SafeRunner call, the exception is logged, the loop goes on, and C gets the element. There is still one log entry. If B and C both throw, the present code logs only B's exception because C is never reached. The new code logs both, in that order. That extra entry is the one other thing an observer can notice, and it is right, since the second failure is real and hidden today.

The smallest alternative is a try and catch around the switch inside the existing loop. I decide against it because the code already relies on SafeRunner to choose which throwables to contain and how to report them. A handwritten catch would set up a second policy beside it, and the two could disagree on cases such as linkage errors. Using SafeRunner at a finer grain keeps a single policy.

Another option is to leave the runnable as it is and nest a second SafeRunner call within its loop. That works, but the outer call would then guard almost nothing, and there would be two handlers to keep alike. Moving the loop out leaves one handler, and the nine broadcasting methods read as what they are: build an operation, broadcast it.

I also consider replacing the OPERATION values and the switch with one small anonymous class per method. That would remove the switch, but it touches far more code and does nothing for the fault. The switch is sound once it is applied to one provider at a time, so I carry over all its cases, UPDATE included, with the same arguments. MOVE still passes element, container and target, and SELECT_ELEMENTS still passes the selection.

Locking needs care. At present run takes the monitor of the NavigatorModelPublisher instance and holds it for the whole loop, so tracking changes from other threads wait until a broadcast is over. Making broadcast a synchronized method keeps that, because it locks the same instance. One detail shifts: the handler now runs while the monitor is held, whereas today it runs after run has left the synchronized block. It only writes to the log, so I accept that. The alternative is to release the lock between publishers, which would let registrations and other broadcasts slip in halfway.

The array copy has to stay as well. The monitor is reentrant, so a provider may cause a publisher to be registered or unregistered on the same thread during its own call. Iterating over the live list would then risk a ConcurrentModificationException in the loop itself, which now sits outside any SafeRunner call and would reach the caller. Copying first rules that out. It also means that a publisher removed in the middle of a broadcast may still get that one operation, exactly as happens now.

Containment is not absolute, and I don't want to claim that it is. If a provider throws something that SafeRunner itself lets through, such as a serious virtual machine error, it leaves the loop and reaches the caller, just as it would leave the single call today. With no tracked publishers the array is empty, the loop body never runs, and the call returns quietly, as before.

PublisherOperation can be a static nested class. The only reasons for the present class to be an inner one are the synchronized block on NavigatorModelPublisher.this and the read of the listener field, and both go away with the loop. The constructors keep their parameters and their chaining, so only their name changes. I leave throws Exception on publishTo, because run declares it today and the caller is again a run method that allows it.

The comments have to follow. The class header says that a PublisherSafeRunnable is run through SafeRunner, and the note on run says that an exception from one provider ends the loop. Both would be false afterwards. The explanation of the array copy and of the call order moves along with the loop, and the header now says that a failing publisher does not keep the others from being called.

A test should register three publishers, have the middle one throw, broadcast an add, and check that the first and third each receive the element once and that no exception reaches the caller. A second case with two failing publishers should expect a call to every publisher and two log entries. Order is worth pinning with recording publishers, and so is a provider that unregisters itself during its own call. One pass over MOVE and SELECT_ELEMENTS would confirm that their arguments arrive intact, since those are the two that carry more than a single element.

@@ -2,8 +2,9 @@
  * Broadcasts navigator operations to every INavigatorPublisher registered as an OSGi service, such
  * as the viewer publishers that NavigatorContentProvider registers. A ServiceTracker opened in the
  * constructor calls addingService and removedService, which maintain the listener list. Most
- * operation methods wrap their arguments in a PublisherSafeRunnable and run it through SafeRunner,
- * which replays the call on each tracked publisher. List changes and dispatch both lock this
+ * operation methods wrap their arguments in a PublisherOperation, which broadcast replays on each
+ * tracked publisher in a SafeRunner call of its own, so a failing publisher does not keep the
+ * others from being called. List changes and dispatch both lock this
  * instance, so tracking and broadcasting do not interleave. getInstance lazily creates one shared
  * instance, and close stops tracking.
  */
@@ -67,15 +68,15 @@
 	}
 
 	public void addElement(final INavigatorElement element) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.ADD, element));
+		broadcast(new PublisherOperation(OPERATION.ADD, element));
 	}
 
 	public void deleteElement(final INavigatorElement element) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.DELETE, element));
+		broadcast(new PublisherOperation(OPERATION.DELETE, element));
 	}
 
 	public void refreshElement(final INavigatorElement element) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.REFRESH, element));
+		broadcast(new PublisherOperation(OPERATION.REFRESH, element));
 	}
 
 	public void updateElement(final INavigatorElement element) {
@@ -84,30 +85,50 @@
 
 	public void moveElement(final INavigatorElement element,
 			final INavigatorElement source, final INavigatorElement target) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.MOVE, element,
-				source, target));
+		broadcast(new PublisherOperation(OPERATION.MOVE, element, source,
+				target));
 	}
 
 	public void expandElement(final INavigatorElement element) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.EXPAND, element));
+		broadcast(new PublisherOperation(OPERATION.EXPAND, element));
 	}
 
 	public void collapseElement(final INavigatorElement element) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.COLLAPSE, element));
+		broadcast(new PublisherOperation(OPERATION.COLLAPSE, element));
 	}
 
 	public void toggleElement(final INavigatorElement element) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.TOGGLE, element));
+		broadcast(new PublisherOperation(OPERATION.TOGGLE, element));
 	}
 
 	public void selectElement(final INavigatorElement element) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.SELECT_ELEMENT,
-				element));
+		broadcast(new PublisherOperation(OPERATION.SELECT_ELEMENT, element));
 	}
 
 	public void selectElements(final IStructuredSelection selection) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.SELECT_ELEMENTS,
-				selection));
+		broadcast(new PublisherOperation(OPERATION.SELECT_ELEMENTS, selection));
+	}
+
+	/**
+	 * Calls the providers in the order they were tracked. An exception from one provider is logged
+	 * and the loop goes on with the next. The array copy lets the loop finish even if a provider's
+	 * call registers or unregisters a publisher on this same thread, because the monitor is
+	 * reentrant.
+	 */
+	private synchronized void broadcast(final PublisherOperation operation) {
+		INavigatorPublisher[] publishers = listener
+				.toArray(new INavigatorPublisher[listener.size()]);
+		for (final INavigatorPublisher provider : publishers) {
+			SafeRunner.run(new ISafeRunnable() {
+				public void handleException(Throwable exception) {
+					UIPlugin.getLogger().log(exception.getMessage(), exception);
+				}
+
+				public void run() throws Exception {
+					operation.publishTo(provider);
+				}
+			});
+		}
 	}
 
 	/**
@@ -140,11 +161,11 @@
 	}
 
 	/**
-	 * Holds one operation and its arguments until run. Arguments the operation does not use stay
+	 * Holds one operation and its arguments until published. Arguments the operation does not use stay
 	 * null: the selection for element operations, and the element, container and target for
 	 * SELECT_ELEMENTS.
 	 */
-	private class PublisherSafeRunnable implements ISafeRunnable {
+	private static class PublisherOperation {
 		private final OPERATION operation;
 		private final INavigatorElement element;
 		private final INavigatorElement container;
@@ -152,18 +173,18 @@
 
 		private final IStructuredSelection selection;
 
-		public PublisherSafeRunnable(final OPERATION operation,
+		public PublisherOperation(final OPERATION operation,
 				final INavigatorElement element) {
 			this(operation, element, null);
 		}
 
-		public PublisherSafeRunnable(final OPERATION operation,
+		public PublisherOperation(final OPERATION operation,
 				final INavigatorElement element,
 				final INavigatorElement container) {
 			this(operation, element, container, null);
 		}
 
-		public PublisherSafeRunnable(final OPERATION operation,
+		public PublisherOperation(final OPERATION operation,
 				final INavigatorElement element,
 				final INavigatorElement container,
 				final INavigatorElement target) {
@@ -175,7 +196,7 @@
 			this.selection = null;
 		}
 
-		public PublisherSafeRunnable(final OPERATION operation,
+		public PublisherOperation(final OPERATION operation,
 				final IStructuredSelection selection) {
 			this.operation = operation;
 			this.element = null;
@@ -185,59 +206,39 @@
 			this.selection = selection;
 		}
 
-		/**
-		 * SafeRunner calls this when run throws. The exception is logged and does not reach the
-		 * caller of the publishing method.
-		 */
-		public void handleException(Throwable exception) {
-			UIPlugin.getLogger().log(exception.getMessage(), exception);
-		}
-
-		/**
-		 * The array copy lets the loop finish even if a provider's call registers or unregisters a
-		 * publisher on this same thread, because the monitor is reentrant. An exception from one
-		 * provider ends the loop, so later providers miss that operation.
-		 */
-		public void run() throws Exception {
-			synchronized (NavigatorModelPublisher.this) {
-				INavigatorPublisher[] publishers = listener
-						.toArray(new INavigatorPublisher[listener
-								.size()]);
-				// Providers are called in the order they were tracked.
-				for (INavigatorPublisher provider : publishers) {
-					switch (operation) {
-					case ADD:
-						provider.addElement(element);
-						break;
-					case DELETE:
-						provider.deleteElement(element);
-						break;
-					case REFRESH:
-						provider.refreshElement(element);
-						break;
-					case UPDATE:
-						provider.updateElement(element);
-						break;
-					case MOVE:
-						provider.moveElement(element, container, target);
-						break;
-					case EXPAND:
-						provider.expandElement(element);
-						break;
-					case COLLAPSE:
-						provider.collapseElement(element);
-						break;
-					case TOGGLE:
-						provider.toggleElement(element);
-						break;
-					case SELECT_ELEMENT:
-						provider.selectElement(element);
-						break;
-					case SELECT_ELEMENTS:
-						provider.selectElements(selection);
-						break;
-					}
-				}
+		public void publishTo(final INavigatorPublisher provider)
+				throws Exception {
+			switch (operation) {
+			case ADD:
+				provider.addElement(element);
+				break;
+			case DELETE:
+				provider.deleteElement(element);
+				break;
+			case REFRESH:
+				provider.refreshElement(element);
+				break;
+			case UPDATE:
+				provider.updateElement(element);
+				break;
+			case MOVE:
+				provider.moveElement(element, container, target);
+				break;
+			case EXPAND:
+				provider.expandElement(element);
+				break;
+			case COLLAPSE:
+				provider.collapseElement(element);
+				break;
+			case TOGGLE:
+				provider.toggleElement(element);
+				break;
+			case SELECT_ELEMENT:
+				provider.selectElement(element);
+				break;
+			case SELECT_ELEMENTS:
+				provider.selectElements(selection);
+				break;
 			}
 		}
 	}
